The full-screen flag can contradict the tablet flag. It is decided once, inside the device setup, from the tablet answer at that moment. The later steps can still change the tablet answer: the double-screen check, the native tablet check and the explicit tablet disable. When they do, the full-screen answer keeps its old value. A double-screen device can therefore still report full-screen layout, and a device the native check calls a tablet never gets it. The full-screen answer should always follow the final tablet answer, using the same density and native-mask rules as today.

Today `setJubeatDevice` settles `isFullScreenDevice` near its end. It starts the flag at 0. It sets it to 1 only if `isTabletDevice()` is true at that point, and then only if the SDK is 17 or later, or the density is `DENSITY_TV` and bit 3 of `uniqueFlg` is clear. Both `densityDpi` and `uniqueFlg` are locals of that method, so once it returns nothing can re-evaluate the rule.

The file header says `setDoubleScreenDevice` and `setTabletDevice` run after `setJubeatDevice` and only adjust the tablet flag. That ordering causes the problem. `setDoubleScreenDevice` forces `isTabletDevice` to 0 when the native double-screen check answers true. `setTabletDevice` can raise it to 1 from the native tablet check. `setTabletDisable` forces it to 0 unconditionally. None of them touches `isFullScreenDevice`, so after any of them the two flags can disagree.

Here is a concrete case. Take an SDK 21 device with a large screen layout and medium density, and no bits set in the native mask. `setJubeatDevice` leaves tablet at 1 and full-screen at 1. If `nativeIsDoubleScreenMode()` then answers true, the double-screen flag becomes 1 and the tablet flag 0, but `isFullScreenDevice()` still returns true. The activity probably branches on `isFullScreenDevice()` for its layout, so a double-screen device would get the tablet full-screen treatment. That is exactly what "タブレット判定を無効化" is meant to switch off. The mirror case is an SDK 19 device whose layout is not large. It ends `setJubeatDevice` with tablet 0 and full-screen 0. If `nativeIsTabletDevice()` then says it is a tablet, the tablet flag becomes 1, but full-screen stays 0 even though the SDK condition alone would have granted it.

The rule stays the same. Only its timing changes: the rule has to be applied to whatever tablet answer is current, not only the one seen mid-setup. I will move the full-screen decision into a private helper, `updateFullScreenDevice`, that reads the current tablet flag. The two values the rule needs besides the tablet flag are the density and the native mask. Both come from `setJubeatDevice`, so I will keep them in two static fields, `lastDensityDpi` and `lastUniqueFlg`. They start at -1 and 0, which match what the locals would hold with no large screen and an empty mask. `setJubeatDevice` stores both and then calls the helper in place of the inline block. `setDoubleScreenDevice` calls it right after clearing the tablet flag, and `setTabletDevice` calls it right after raising it. `setTabletDisable` calls it after its clear.

The code suggests two other approaches. One is to have `isFullScreenDevice()` itself AND its cached value with `isTabletDevice()`. That would fix the double-screen and disable cases, but it could never turn full-screen on after `setTabletDevice` raises the tablet flag, so the two flags would still diverge in one direction. The other is to copy the SDK and density test into each setter. That repeats the rule three times and still needs the density and mask stored somewhere. A single helper keeps one definition of the rule, including the `DENSITY_TV` and bit 3 exception.

Some edge cases need care. If `setTabletDevice` raises the tablet flag on a device whose layout was not large, `lastDensityDpi` is still -1, because `setJubeatDevice` only reads the density for large layouts. So the TV-density branch cannot fire, and only the SDK 17 condition decides. That matches what the inline code would have decided had the tablet answer been 1 from the start with that density. If `setTabletDevice` runs while the double-screen flag is not 0, nothing changes and I skip the call. When `nativeIsTabletDevice()` answers false, the tablet flag is unchanged and so is full-screen. Calling the setters before `setJubeatDevice` goes against the documented order. Even so, the helper would see the default density and mask and produce the same result the SDK check alone gives.

The helper changes nothing else that `setJubeatDevice` decides. Smoothing, sideways and sound-skip flags keep their current logic. Inside `setJubeatDevice` the helper is called at the same point the inline block sat, after the bit 0 check. So the tablet flag it reads is the same one the old code read, and the full-screen result of `setJubeatDevice` alone is unchanged. `useStraightenDevice` depends only on double-screen and sideways, so it is unaffected.

Two comments become false and need updating. The file header says the later setters only adjust the tablet flag; it should say the full-screen flag now follows along. The comment on `setDoubleScreenDevice` says a double-screen answer forces the tablet flag off; it should also say full-screen goes off with it. The full-screen comment moves into the helper and now describes the current tablet flag rather than the one "as left after the bit 0 check".

A test should pin down three things, by stubbing the native answers or driving the static fields. First, an SDK 21 medium-density tablet followed by a true double-screen answer must report `isFullScreenDevice()` false. Second, an SDK 16 TV-density tablet with bit 3 set must stay not full-screen even after `setTabletDevice` raises the tablet flag. Third, `setTabletDisable` must clear full-screen as well.

Callers only read the getters, and the signatures of all public methods stay as they are. What callers will notice is that `isFullScreenDevice()` now agrees with `isTabletDevice()` after the later setters. It returns false for double-screen or disabled tablets, and may return true once the native check marks a device as a tablet.

@@ -3,8 +3,9 @@
  * version and date parsing, hashing, AES string encryption, storage paths and stack-trace text.
  * Each capability flag is a static int where -1 means undecided and 0 or 1 is the answer.
  * setJubeatDevice sets most of them from the screen configuration, the SDK level and a native bit
- * mask. setDoubleScreenDevice and then setTabletDevice only adjust the tablet flag, so they have
- * to run after it, in that order.
+ * mask. setDoubleScreenDevice and then setTabletDevice adjust the tablet flag, and the full-screen
+ * flag is decided again whenever the tablet flag changes, so they have to run after it, in that
+ * order.
  */
 package com.obririx.android.jubeat;
 
@@ -96,6 +97,10 @@
     private static int isSidewaysDevice = -1;
     private static int isFullScreenDevice = -1;
     private static int isSoundSkipDevice = -1;
+    // Values seen by the last setJubeatDevice call, kept so the full-screen flag can be decided
+    // again whenever the tablet flag changes afterwards.
+    private static int lastDensityDpi = -1;
+    private static int lastUniqueFlg = 0;
 
 	public static void setJubeatDevice( Context context, int w, int h )
     {
@@ -159,19 +164,9 @@
             isSidewaysDevice = 1;
         }
         
-        isFullScreenDevice = 0; // タブレットの全画面表示判定
-        // Needs the tablet flag as left after the bit 0 check, then either SDK 17 or later, or TV
-        // density without bit 3; e.g. a TV-density tablet on SDK 16 with bit 3 set stays 0.
-        if( isTabletDevice() )
-        {
-            if( (android.os.Build.VERSION.SDK_INT >= 17)
-            ||
-	           ( (densityDpi == DisplayMetrics.DENSITY_TV) && 
-	             !checkORFlg( uniqueFlg, 1<<3 )) )
-            {
-                isFullScreenDevice = 1;
-            }
-        }
+        lastDensityDpi = densityDpi;
+        lastUniqueFlg = uniqueFlg;
+        updateFullScreenDevice();
 
         isSoundSkipDevice = 0;
         // Depends only on the SDK level, not on the native mask.
@@ -183,12 +178,14 @@
     public static void setDoubleScreenDevice()
     {
         // Writing 0 here is what lets setTabletDevice act, since it does nothing while this flag
-        // is -1 or 1; a double-screen answer also forces the tablet flag off.
+        // is -1 or 1; a double-screen answer also forces the tablet flag, and with it the
+        // full-screen flag, off.
         isDoubleScreenDevice = 0;
         if( Util.nativeIsDoubleScreenMode() )   // ネイティブで確認
         {
             isDoubleScreenDevice = 1;
             isTabletDevice = 0;                 // タブレット判定を無効化
+            updateFullScreenDevice();
         }
     }
     public static void setTabletDevice()
@@ -199,12 +196,31 @@
             if( nativeIsTabletDevice() )     // ネイティブの持つ判定に変更
             {
                 isTabletDevice = 1;
+                updateFullScreenDevice();
             }
         }
     }
     public static void setTabletDisable()
     {
         isTabletDevice = 0;
+        updateFullScreenDevice();
+    }
+    private static void updateFullScreenDevice()
+    {
+        isFullScreenDevice = 0; // タブレットの全画面表示判定
+        // Needs the tablet flag as it stands now, then either SDK 17 or later, or TV density
+        // without bit 3 in the native mask; e.g. a TV-density tablet on SDK 16 with bit 3 set
+        // stays 0, and clearing the tablet flag later clears this one too.
+        if( isTabletDevice() )
+        {
+            if( (android.os.Build.VERSION.SDK_INT >= 17)
+            ||
+	           ( (lastDensityDpi == DisplayMetrics.DENSITY_TV) && 
+	             !checkORFlg( lastUniqueFlg, 1<<3 )) )
+            {
+                isFullScreenDevice = 1;
+            }
+        }
     }
 
 
